Every login and home-screen route starts its screen on top of whatever is already open. After a forced logout (for example, when the session has expired), the login screen sits above the signed-in screens, so pressing Back returns to a page that needs the old session. Likewise, after a successful login, Back from the main screen returns to the login and registration screens.

Callers need a way to open the login screen and the main user screen as a fresh start, with the earlier screens cleared. These routes should also work from any Context, not only from an Activity. Existing calls must keep behaving exactly as they do now.

Right now goLogin and goUserMain both go through the private two-argument startActivity helper. That helper builds an Intent for the class and hands it straight to context.startActivity. Its own comment says it sets no intent flags, so the new screen joins the task of the Context it is given. For most routes that is exactly right: a settings page or a course detail should open on top of the caller, and Back should return to it.

Login and the main user screen are different. They mark a boundary in the app's life. LoginActivity is where a user lands after a forced logout, and WebViewActicity already calls Routes.goLogin(mActivity), which is probably its reaction to an expired session. With the plain launch, take a stack of UserMainActivity, SettingActivity and WebViewActicity. It becomes four activities deep with LoginActivity on top. Back from the login screen returns to the web view, and that screen still believes it has a session. The reverse happens after a successful login, where goUserMain is probably the route used. UserMainActivity lands on top of LoginActivity, and possibly RegisterActivity or ForgetPasswordActivity as well, and Back walks the user into the sign-in flow again.

The usual Android answer is to start the boundary screen as the root of a new task: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task the new one would join, before the new one is created. CLEAR_TASK is documented to work only with NEW_TASK, so the two always travel together. There is a useful side effect too. NEW_TASK is what allows startActivity from a Context that is not an Activity. A logout triggered from somewhere without an Activity at hand, such as a network callback holding the application context, could then reach the login screen. The plain launch could not do that reliably.

I want callers to opt in per call rather than changing what goLogin(context) and goUserMain(context) already do. The existing one-argument forms have callers that rely on an ordinary stacked launch. LoginActivity, for example, opens ForgetPasswordActivity on top of itself and expects to come back. Nothing about those flows asks for clearing. So each route gets a second overload with a boolean clearTask. The one-argument goLogin delegates to the new form with false. When clearTask is false, the new form calls the same plain helper as today. That keeps goLogin(mActivity) in WebViewActicity producing the same Intent, with no flags and no extras.

The code itself suggests two other shapes. One is to let callers pass raw intent flags, in the way goQiGongSetting is the one route with special launch behaviour. That would leak flag arithmetic into every activity. It would also make it easy to set CLEAR_TASK without NEW_TASK, which silently does nothing. The other is to have the calling activity finish itself after launching. That only removes one screen, not the whole stack, and it needs an Activity. A boolean that maps to one well-defined behaviour is narrower and harder to misuse.

For the flags I add a third private helper next to the other two. It builds the Intent, adds both flags in one addFlags call, and starts it. Keeping it as its own method, rather than giving the plain helper a flags parameter, leaves the two existing helpers untouched. The many routes that use them therefore cannot change by accident. It also gives both new overloads one place that states the NEW_TASK plus CLEAR_TASK rule.

The file header currently says that two private startActivity helpers cover the plain launch and the Bundle launch. Once a third helper exists, that sentence is false, so I reword it to mention the root-of-task launch used by the login and main-screen routes. The comment on the plain helper stays true: it still sets no flags and still joins the caller's task. The helper's name also differs from startActivity, so it doesn't overload the existing ones and the header can describe it separately.

Edge cases. CLEAR_TASK clears the task that matches the target's affinity. With the default manifest setup, that is the app's single task, so the whole back stack goes. If LoginActivity or UserMainActivity declares its own taskAffinity or an unusual launchMode, the outcome differs, so that still has to be checked in the manifest. No extras are attached on either path, so nothing changes on the receiving side. Neither screen reads arguments from these routes today. The calling activity is destroyed by the clear rather than by a finish call, so it gets onDestroy with no result delivered. An activity that had started QiGongSettingActivity for a result would simply never receive it, which is fine for a logout. Any Activity-scoped dialog that is still showing may log a leaked-window warning. That is a caller concern, not something these routes can fix.

There is a visual difference. Starting a fresh task can produce a task-switch animation, or a brief blank window, instead of a normal push transition. That is the accepted cost of this pattern, and it only appears when a caller asks for clearTask true.

Example values. Under the present lines, with the stack UserMainActivity, SettingActivity, WebViewActicity, calling goLogin(mActivity) gives a four-entry stack ending in LoginActivity, with flags 0. Under the new lines, that same call still gives four entries and flags 0. But goLogin(mActivity, true) gives a task whose only activity is LoginActivity. Its Intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and Back leaves the app. Similarly, with a stack of LoginActivity and RegisterActivity, goUserMain(ctx, true) leaves UserMainActivity alone in the task. goUserMain(ctx) still stacks it as a third entry.

Nothing else in the file needs to follow. The other routes keep their inline or helper launches, and no key contract changes. Switching WebViewActicity's logout call, and whichever place finishes login, to the new forms is a separate decision for those activities. Doing it here would change behaviour that callers get today.

A test should pin down the Intent each path produces. With a shadow or instrumented Context that records started intents, goLogin(context) and goLogin(context, false) must yield a LoginActivity component with flags equal to 0 and no extras. goLogin(context, true) must yield the same component with both flag bits set. The same three checks apply to goUserMain and UserMainActivity. One more case should call the clearTask form with a non-Activity Context and assert that it starts without the exception a plain launch from such a Context can raise.

@@ -4,7 +4,9 @@
  * attaches any arguments as extras under fixed string keys, and calls startActivity, except
  * goQiGongSetting, which starts for a result. Two private startActivity helpers cover the plain
  * launch and the launch with a prepared Bundle; many routes build their Intent inline instead,
- * with the same effect. The keys written here are a contract with the receiving activities, which
+ * with the same effect. A third private helper starts a screen as the root of a fresh task, and
+ * is used only when goLogin or goUserMain is asked to clear the screens opened before it.
+ * The keys written here are a contract with the receiving activities, which
  * have to read the exact same names with the same value types.
  */
 package com.brilator.benben.common;
@@ -72,7 +74,21 @@
  */
 public class Routes extends BaseGoto {
     public static void goLogin(Context context) {
-        startActivity(context, LoginActivity.class);
+        goLogin(context, false);
+    }
+
+    /**
+     * With clearTask false this is the same plain launch as goLogin(context). With clearTask true
+     * the task the login screen lands in is cleared first, so it becomes the only screen there and
+     * Back after a forced logout leaves the app instead of returning to a screen that still needs
+     * the old session. The clearing launch works from any Context, not only from an Activity.
+     */
+    public static void goLogin(Context context, boolean clearTask) {
+        if (clearTask) {
+            startActivityAsNewRoot(context, LoginActivity.class);
+        } else {
+            startActivity(context, LoginActivity.class);
+        }
     }
 
     public static void goRegister(Context context) {
@@ -97,12 +113,38 @@
         context.startActivity(new Intent(context, cls));
     }
 
+    /**
+     * Starts the target as the root of its task: FLAG_ACTIVITY_NEW_TASK together with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes whatever activities that task already holds before the new
+     * one is created. CLEAR_TASK only takes effect with NEW_TASK, and NEW_TASK also lets a
+     * non-Activity Context launch at all, so the two are always set together here. No extras are
+     * attached, matching the plain helper above.
+     */
+    private static void startActivityAsNewRoot(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     public static void goForgetPassword(Context context) {
         startActivity(context, ForgetPasswordActivity.class);
     }
 
     public static void goUserMain(Context context) {
-        startActivity(context, UserMainActivity.class);
+        goUserMain(context, false);
+    }
+
+    /**
+     * With clearTask false this is the same plain launch as goUserMain(context). With clearTask
+     * true the main screen replaces everything in its task, so after a successful sign-in Back
+     * does not walk the user into the login, register or password screens again.
+     */
+    public static void goUserMain(Context context, boolean clearTask) {
+        if (clearTask) {
+            startActivityAsNewRoot(context, UserMainActivity.class);
+        } else {
+            startActivity(context, UserMainActivity.class);
+        }
     }
 
     /**
